When no InviteCountBean is bound, or the bound bean is set back to null, the invite count line is still formatted from the string resource with both counts null. The user then sees the word "null" where the numbers should be. Screens that show this binding before the counts have loaded need a way to give their own text for the "no data yet" state, such as a dash or "Loading…". That text should replace the formatted line only while there is no bean. When no such text is given, today's behaviour must stay exactly as it is.

Today executeBindings reads this.inviteCount and, whenever any of bits 1, 2 or 4 are pending, formats R.string.invite_count with two arguments. If the bean is present, these are getInviteCount() and getInviteFinishCount(). If the bean is null, both arguments stay null and the format still runs. The existing comment says as much: "With a null bean both format arguments are null, and the text is still formatted and set." String.format prints a null argument as the literal "null" for ordinary conversions, so the TextView ends up with "null" in each place the resource puts a count. Nothing in the binding lets a screen say what to show instead.

The fix belongs in this class because it is the one place that decides what text reaches mboundView0. A caller could pass a dummy bean with zeros, but that would hide the difference between "no data" and "zero invites", which is real information. A caller could also set the TextView text by hand, but the next rebind overwrites it. That happens on the next setInviteCount, on a change to the whole bean or its inviteFinishCount, or on the pass queued by invalidateAll.

I want an optional placeholder, a CharSequence held by the binding, with a public setter and getter. I use CharSequence rather than String so that styled text can be passed. TextViewBindingAdapter.setText already takes a CharSequence, so the local that carries the result to setText widens from String to CharSequence. The formatted String still fits in it.

The placeholder is a bindable input like the bean, so it needs its own dirty bit. The existing bits are 1 for a new or wholly changed bean, 2 for inviteFinishCount, and 4 for a full refresh. The next free bit is 8. The setter stores the value, ORs 8 into mDirtyFlags under synchronized(this) like every other write to that field, and calls requestRebind. The mask in executeBindings grows from 7L to 15L. Otherwise a change to the placeholder alone would be taken and cleared without updating the view. hasPendingBindings needs no change, because it tests mDirtyFlags against zero and bit 8 counts.

I considered giving the placeholder a case in setVariable so layouts could bind it. But setVariable dispatches on BR ids, and only BR.inviteCount, BR._all and BR.inviteFinishCount are in use here. I will not invent a BR constant that the rest of the program may not define, so the placeholder is set from code only. setVariable keeps returning false for unknown ids as it does now.

The rule in executeBindings is: if the bean is null and a placeholder is set, the placeholder becomes the text. Otherwise the line is formatted exactly as before. A null placeholder, which is the default, therefore keeps the old output for a null bean, including the "null" substitution. No existing caller changes behaviour unless it opts in. A non-null bean always wins over the placeholder, even if the bean's counts are themselves null. That keeps the rule simple and tied to "no bean bound", which is what the task describes. Either count inside a bean may still be null, and that stays the bean's concern.

One subtlety is ordering. The placeholder may be set before any bean, after one, or while a bean is bound. Every pending bit makes executeBindings re-read everything, so any order gives the right text on the next pass. Setting the placeholder while a bean is bound triggers a pass that formats the same line again. This costs a little work but is never wrong. I read this.mEmptyText into a local next to this.inviteCount, after the flags are taken and zeroed under the lock. A placeholder set during binding then raises bit 8 again for the following pass, just as the existing comment describes for the other bits.

The constructor starts mDirtyFlags at -1L and then invalidateAll narrows it to 4L. Bit 4 still falls inside the new mask, so the first pass covers the placeholder too. The comment in invalidateAll says executeBindings treats bits 1, 2 and 4 the same way. That becomes incomplete, so I update it to include bit 8. The class header comment lists the meaning of each bit and gets bit 8 as well. The comment above the mask says 7 covers bits 1, 2 and 4 and must now name 15 and the fourth bit. The comment about the null bean moves into the branch where it still holds, which is no bean and no placeholder.

Here are two examples. First, with no bean and no placeholder, the old and new code both format the resource with (null, null) and set the resulting text. Second, the placeholder is "—" and setInviteCount(null) is called. setInviteCount marks bit 1, so dirtyFlags & 15 is nonzero. The bean is null and the placeholder is non-null, so the view shows "—" instead of the formatted line. If a bean with inviteCount 3 and inviteFinishCount 1 is bound later, bit 1 is set again. The bean is non-null, so the line is formatted with (3, 1) exactly as today, and the placeholder no longer appears. Clearing the placeholder with setEmptyText(null) while no bean is bound sets bit 8. The next pass formats with (null, null) again.

The field follows the file's own style: public, with a comment noting that the binding reads it in executeBindings. The bean field inviteCount lives in the base class and is written outside the lock before the flag is raised under it, and I follow the same pattern. The getter lets a screen read back what it set. That is handy when the same binding is reused across list rows, for example.

A test should pin down five things. With a null bean and no placeholder, the text is still the formatted resource with null arguments. With a null bean and a placeholder, the text equals the placeholder. With a bean bound, the text is the formatted counts whatever the placeholder is. Changing only the placeholder makes hasPendingBindings true and updates the view after executePendingBindings. After setEmptyText(null), the null-bean text goes back to the formatted form.

@@ -2,7 +2,8 @@
  * Shows an InviteCountBean as one formatted TextView line. The setter and the observed bean set
  * bits in mDirtyFlags and request a rebind. executeBindings then takes and clears those bits under
  * the lock and formats both counts into the view. Bit 1 means a new or wholly changed bean, bit 2
- * means inviteFinishCount changed, and bit 4 means a full refresh.
+ * means inviteFinishCount changed, bit 4 means a full refresh, and bit 8 means the empty text
+ * changed. While no bean is bound, a non-null empty text is shown in place of the formatted line.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -28,6 +29,12 @@
      * A bit set of pending changes. Every read and write happens under synchronized(this).
      */
     public long mDirtyFlags;
+    /**
+     * Text shown instead of the formatted counts while no bean is bound. Null keeps formatting the
+     * line with null counts. It is read in executeBindings after the flags are taken.
+     */
+    @Nullable
+    public CharSequence mEmptyText;
 
     @NonNull
     public final TextView mboundView0;
@@ -52,7 +59,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs: bit 4 alone is enough, because executeBindings treats
-            // any of bits 1, 2 and 4 the same way.
+            // any of bits 1, 2, 4 and 8 the same way.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -90,6 +97,23 @@
         }
         notifyPropertyChanged(BR.inviteCount);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in place of the formatted counts while no bean is bound. Null, the
+     * default, keeps formatting the line with null counts.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyText() {
+        return this.mEmptyText;
     }
 
     @Override
@@ -130,10 +154,11 @@
             this.mDirtyFlags = 0L;
         }
         InviteCountBean InviteCount = this.inviteCount;
-        // 7 covers bits 1, 2 and 4. Any pending change re-reads both counts, because they share
-        // one string.
-        long changedFlags = dirtyFlags & 7L;
-        String inviteCountText = null;
+        CharSequence emptyText = this.mEmptyText;
+        // 15 covers bits 1, 2, 4 and 8. Any pending change re-reads both counts and the empty
+        // text, because they all feed one string.
+        long changedFlags = dirtyFlags & 15L;
+        CharSequence inviteCountText = null;
         Object inviteCountValue = null;
         if (changedFlags != 0) {
             Integer inviteFinishCount;
@@ -143,9 +168,14 @@
             } else {
                 inviteFinishCount = null;
             }
-            // With a null bean both format arguments are null, and the text is still formatted and
-            // set.
-            inviteCountText = String.format(this.mboundView0.getResources().getString(R.string.invite_count), inviteCountValue, inviteFinishCount);
+            if (InviteCount == null && emptyText != null) {
+                // With no bean and an empty text set, the empty text replaces the formatted line.
+                inviteCountText = emptyText;
+            } else {
+                // With a null bean and no empty text, both format arguments are null, and the text
+                // is still formatted and set.
+                inviteCountText = String.format(this.mboundView0.getResources().getString(R.string.invite_count), inviteCountValue, inviteFinishCount);
+            }
         }
         if (changedFlags != 0) {
             TextViewBindingAdapter.setText(this.mboundView0, inviteCountText);
